When the server refuses a sign-in, the screen learns only an error code, and the explanation the server sends with it is lost. Let a caller that wants that explanation receive it, so users can be told why sign-in failed. Existing callers must notice no difference.

Today onBusinessError receives both errorCode and errorMsg, but passes only the code to the view's failure callback. The text is in hand at that point and simply goes no further, as the comment at the top of the file admits. A screen that wants to explain a refusal has to keep its own table of codes, and it has nothing useful to say for a code it does not know.

The direct route would be a second parameter on the view's failure callback, but that changes an interface every implementing screen must follow. A getter for the last message on this class would hold state that can go stale between attempts, and a caller holding the presenter by its interface type could not reach it. I prefer an optional listener handed over at construction. The activity that builds the presenter with a single this argument keeps compiling, because the one-argument constructor stays and passes null for the listener.

The message is nullable, and an empty one explains nothing, so the listener is called only when there is real text. It runs just before the view's failure callback, since a screen may close itself or show a generic notice there. Only business refusals feed it: the text of a network failure probably comes from the client side, not from the server, so calling it the server's message would be wrong. The file comment saying the message is dropped also has to be corrected.

Take code "1001" with message "Number not registered". Under the present lines the view gets "1001" and the text vanishes. With a listener supplied, the listener first gets "1001" and "Number not registered", then the view gets "1001" as before. With code "1001" and a null message, only the view is called. A test should pin down that order, the silence on null and empty text, and that the one-argument constructor still delivers just the code.

@@ -2,8 +2,8 @@
  * Builds a lenovo_login request from the Lenovo token, phone number and package name, plus this
  * device's app version, model and system version. On success it stores the returned token, user id
  * and code as the signed-in account, then tells the view. Business failures and network failures
- * both reach the view as lenovoLoginFail with only the error code; the server's message is
- * dropped.
+ * both reach the view as lenovoLoginFail with only the error code; the server's message goes to
+ * the optional ServerMessageListener and is dropped if there is none.
  */
 package com.belvirex.biz_am.lenovo;
 
@@ -27,10 +27,22 @@
  * Signs in at the app's server (lenovo_login) with a Lenovo token and saves the session it opens.
  */
 public class LenovoLoginPresenterImpl implements LenovoLoginPresenter {
+    /** Gets the server's message, if it sent one, when it refuses a sign-in; runs before the view is told. */
+    public interface ServerMessageListener {
+        void onServerMessage(@NonNull String errorCode, @NonNull String errorMsg);
+    }
+
     private final LenovoLoginView view;
+    @Nullable
+    private final ServerMessageListener serverMessageListener;
 
     public LenovoLoginPresenterImpl(LenovoLoginView view) {
+        this(view, null);
+    }
+
+    public LenovoLoginPresenterImpl(LenovoLoginView view, @Nullable ServerMessageListener serverMessageListener) {
         this.view = view;
+        this.serverMessageListener = serverMessageListener;
     }
 
     /** isLogin: the sign-in screen asks (the session is saved either way). */
@@ -59,6 +71,9 @@
 
                     @Override
                     public void onBusinessError(@NonNull String errorCode, @Nullable String errorMsg) {
+                        if (serverMessageListener != null && errorMsg != null && !errorMsg.isEmpty()) {
+                            serverMessageListener.onServerMessage(errorCode, errorMsg);
+                        }
                         view.lenovoLoginFail(errorCode);
                     }
 
